The container builder only works when "setBuildingConfiguration" and "setBuildingContext" both arrive before "beginContainerBuilding". If the build request comes before any context data, the builder fails with a null data object instead of producing the container. If no configuration message was ever sent, the child gets no controller arguments at all, even though base components, styles, junctions and layout were declared in args. The builder should tolerate either message order and hold an early build request until context data is available. A build without a configuration message should use the base values alone.

Today the component keeps two pieces of state that a build needs: `configuration`, rebuilt from scratch on every "setBuildingConfiguration", and `data`, taken from the `BuildingContext` of "setBuildingContext". The "beginContainerBuilding" branch uses both without looking at whether they exist. It calls `data.put("controller_args", configuration)` and `data.put("isChild", true)` inside a try that only catches `JSONException`. Then it builds an Intent for `ComponentContainer` from `data` and dispatches "didBuildContainer" to the parent_uid component.

The header comment says outright that the two setting messages are expected before building, and nothing enforces that. When the build request wins the race, `data` is still null. The first `put` throws a NullPointerException. The `JSONException` catch does not handle it, so it escapes `onMessageReceived`. No Intent ever reaches the parent. Components that talk through a dispatcher have no promise of ordering, so this is a real gap, not a theoretical one.

The second weak spot is the case where no configuration message arrives at all. Then `configuration` is null and the build puts null under "controller_args". With the org.json implementation on the platform, putting a null value removes the mapping. The child container therefore gets no controller_args key, and the base_components, base_styles, base_junctions and base_layout read in onCreate are silently dropped. Those base values exist so that every container built here carries them. Losing them only because the message layer was not sent looks like an oversight.

For the ordering problem I want a deferred build rather than a refusal. I add a boolean, `buildPending`. When "beginContainerBuilding" arrives and `data` is null, the branch sets the flag and logs that it is waiting for context. When "setBuildingContext" later stores non-null data, it checks the flag and runs the build right there. The flag is cleared at the start of the build itself, so one request gives exactly one "didBuildContainer". Several early requests collapse into that one build, which seems right, since they would all produce the same Intent from the same state.

I considered the alternative the code suggests: a null check in the build branch that just returns. That swaps a crash for silence, and the parent would wait forever with no sign of why. Deferring matches what the caller asked for. The header already describes the build as needing both pieces of state, so waiting for them is the natural reading.

For the configuration, I do not defer. If I waited for it too, a caller that today sends only context and build would never get an Intent. That is worse than the current behaviour for that caller. Instead, a build without a stored configuration merges the base values alone. The merge rules stay the same: base first, then the message's values, with a missing message contributing nothing.

To make that possible, I move the eight `overwrite*` calls out of the "setBuildingConfiguration" branch into one private method, `mergeConfiguration`. It takes a `BuildingConfiguration`, which may be null, and returns a fresh JSONObject. The branch keeps its meaning and simply assigns `configuration = mergeConfiguration(buildingConfiguration)`. The comment about a new object each time stays true, because the method always starts from `new JSONObject()`.

When the argument is null, each second `overwrite*` call receives null. Those helpers already handle null sources: they only add an empty array or object if the key is missing, and after the base call the key always exists. So the base-only result is exactly what the base half of a full merge produces.

The base-only configuration is not stored in `configuration`. If it were, a later "setBuildingConfiguration" would still start fresh, so there would be no harm. But keeping the field null until a real configuration arrives keeps the field's meaning clear, so `buildContainer` computes the fallback locally. I update the field's doc to say that a build merges the base values when the field is null.

The build itself moves into `buildContainer`. It does the same puts, the same `Utils.copyBundleValues(JSONUtils.JSONObjectToHashMap(data), intent)` and the same dispatch to `getComponent().optString("parent_uid")`. That way the direct path and the deferred path from setBuildingContext share one body. The message name, the Intent target and the key names "controller_args" and "isChild" do not change, so the parent sees the same message shape.

Here is the first example. Suppose "beginContainerBuilding" arrives first, then "setBuildingContext" with data {"title":"x"}, and a configuration was set earlier. Today the first message throws a NullPointerException at `data.put`, and the second only stores data. With the change, the first message sets `buildPending` to true and returns null. The second stores {"title":"x"}, sees the flag, and builds. Data becomes {"title":"x","controller_args":{...},"isChild":true}, and one "didBuildContainer" goes to the parent.

Here is the second example. Suppose base_components is [c1], the other base values are absent from args, and the caller sends only "setBuildingContext" with {"a":1} and then "beginContainerBuilding". Today the Intent extras come from {"a":1,"isChild":true} with no controller_args. With the change, controller_args is {"styles":[],"components":[c1],"junctions":[],"layout_params":{}}, which is the same result a configuration message with all-null parts would have given.

There are some edge cases. A "setBuildingContext" whose payload is not a `BuildingContext` leaves `data` untouched, so a pending build keeps waiting. A `BuildingContext` whose `getData()` returns null also keeps it waiting, because I test `data != null` before building. If context data already exists, "beginContainerBuilding" builds immediately, exactly as now. Since the fragment is retained, `buildPending` survives activity recreation along with the other fields, and I update the onCreate comment to say so. A deferred build may run from whatever is calling `onMessageReceived` at that moment. `getActivity()` is used the same way as before and is probably non-null while the dispatcher delivers messages, but that still has to be checked for a retained fragment during recreation.

A test should pin down four things. First, building before context and then sending context yields exactly one "didBuildContainer" with controller_args set. Second, two early build requests still yield one message. Third, a build with context but no configuration carries the base components, styles, junctions and layout. Fourth, when a configuration is sent, its result is unchanged from the current merge, with base styles merged by name, components and junctions appended after the base ones, and the message layout replacing the base layout.

@@ -5,8 +5,10 @@
  * and the message's values second, and "setBuildingContext" stores the context data.
  * "beginContainerBuilding" puts the configuration into that data, copies it into an Intent for
  * ComponentContainer and sends it as "didBuildContainer" to the component whose uid is this
- * component's parent_uid. Building reads both configuration and data, so the two setting messages
- * are expected before it.
+ * component's parent_uid. The setting messages may arrive in any order relative to building: a
+ * "beginContainerBuilding" that comes before any context data is held back and carried out as soon
+ * as a "setBuildingContext" with data arrives, and a build without a prior
+ * "setBuildingConfiguration" uses the base values alone as its configuration.
  */
 package com.zentetix.framework.components;
 
@@ -32,7 +34,8 @@
 public class MIAContainerBuilderComponent extends MIABaseComponent {
 
     /**
-     * Rebuilt from scratch on each setBuildingConfiguration; null until the first one arrives.
+     * Rebuilt from scratch on each setBuildingConfiguration; null until the first one arrives, in
+     * which case a build merges the base values alone.
      */
     private JSONObject configuration = null;
     private JSONArray base_components = null;
@@ -43,6 +46,11 @@
      * Context data from setBuildingContext; beginContainerBuilding writes into this same object.
      */
     private JSONObject data = null;
+    /**
+     * Set when beginContainerBuilding arrives before any context data; the build then runs as soon
+     * as setBuildingContext supplies data, and the flag is cleared once it has run.
+     */
+    private boolean buildPending = false;
 
     @Override
     public boolean hasUI() {
@@ -53,8 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps this fragment, and with it the base arrays and any configuration and data already
-        // received, across activity recreation.
+        // Keeps this fragment, and with it the base arrays, any configuration and data already
+        // received and a build still waiting for its context, across activity recreation.
         setRetainInstance(true);
 
         try {
@@ -108,21 +116,7 @@
 
                 // A new object each time keeps earlier configurations from piling up into this
                 // one.
-                configuration = new JSONObject();
-
-                // Base values go in first, so the message's styles merge into them, its components
-                // and junctions follow the base ones, and its layout replaces the base layout.
-                overwriteStyles(configuration, base_styles);
-                overwriteStyles(configuration, buildingConfiguration.getStyles());
-
-                overwriteComponents(configuration, base_components);
-                overwriteComponents(configuration, buildingConfiguration.getComponents());
-
-                overwriteJunctions(configuration, base_junctions);
-                overwriteJunctions(configuration, buildingConfiguration.getJunctions());
-
-                overwriteLayoutParams(configuration, base_layout);
-                overwriteLayoutParams(configuration, buildingConfiguration.getLayout());
+                configuration = mergeConfiguration(buildingConfiguration);
             }
         } else if (trigger_event.equalsIgnoreCase("setBuildingContext")) {
             Logger.onChannel(Channel.DEBUG, "# MIAContainerBuilderComponent.onMessageReceived.setBuildingContext");
@@ -130,33 +124,85 @@
                 BuildingContext buildingContext = (BuildingContext) request.getMessage();
 
                 data = buildingContext.getData();
+
+                // A build requested before any context data runs now that data is available.
+                if (buildPending && data != null) {
+                    Logger.onChannel(Channel.DEBUG, "# MIAContainerBuilderComponent.onMessageReceived.setBuildingContext: running pending build");
+                    buildContainer();
+                }
             }
         } else if (trigger_event.equalsIgnoreCase("beginContainerBuilding")) {
 
             Logger.onChannel(Channel.DEBUG, "# MIAContainerBuilderComponent.onMessageReceived.beginContainerBuilding");
-            
-            try {
-                // Relies on a prior setBuildingContext having set data; the merged configuration
-                // goes under controller_args and isChild is set to true.
-                data.put("controller_args", configuration);
-                data.put("isChild",true);
-            } catch (JSONException je) {
-                je.printStackTrace();
-            }
-
-            Intent intent = new Intent(getActivity(), ComponentContainer.class);
-            // The data object is flattened to a map and its values are copied into the Intent
-            // extras.
-            Utils.copyBundleValues(JSONUtils.JSONObjectToHashMap(data), intent);
-
-            MessageModel didBuildContainer = new MessageModel(intent, null, "didBuildContainer");
-
-            // The Intent is not started here; it travels to the parent component inside the
-            // didBuildContainer message.
-            getDispatcher().dispatchMessageByComponentId(getComponent().optString("parent_uid"), didBuildContainer);
+
+            if (data == null) {
+                // Without context data there is nothing to put the configuration into; the
+                // request is kept and carried out by the next setBuildingContext with data.
+                // Repeated requests while waiting still lead to a single build.
+                buildPending = true;
+                Logger.onChannel(Channel.DEBUG, "# MIAContainerBuilderComponent.onMessageReceived.beginContainerBuilding: waiting for setBuildingContext");
+            } else {
+                buildContainer();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Merges the base values with those of buildingConfiguration into a new object. Base values go
+     * in first, so the message's styles merge into them, its components and junctions follow the
+     * base ones, and its layout replaces the base layout. A null buildingConfiguration gives the
+     * base values alone, with empty entries where a base value is missing.
+     */
+    private JSONObject mergeConfiguration(BuildingConfiguration buildingConfiguration) {
+        JSONObject merged = new JSONObject();
+
+        overwriteStyles(merged, base_styles);
+        overwriteStyles(merged, buildingConfiguration != null ? buildingConfiguration.getStyles() : null);
+
+        overwriteComponents(merged, base_components);
+        overwriteComponents(merged, buildingConfiguration != null ? buildingConfiguration.getComponents() : null);
+
+        overwriteJunctions(merged, base_junctions);
+        overwriteJunctions(merged, buildingConfiguration != null ? buildingConfiguration.getJunctions() : null);
+
+        overwriteLayoutParams(merged, base_layout);
+        overwriteLayoutParams(merged, buildingConfiguration != null ? buildingConfiguration.getLayout() : null);
+
+        return merged;
+    }
+
+    /**
+     * Puts the configuration into the context data, copies it into an Intent for
+     * ComponentContainer and sends it as didBuildContainer to the parent component. Expects data
+     * to be set; clears any pending build request.
+     */
+    private void buildContainer() {
+        buildPending = false;
+
+        // Without a setBuildingConfiguration the base values alone make up the configuration; it
+        // is not stored, so the configuration field keeps meaning "set by a message".
+        JSONObject controllerArgs = configuration != null ? configuration : mergeConfiguration(null);
+
+        try {
+            // The merged configuration goes under controller_args and isChild is set to true.
+            data.put("controller_args", controllerArgs);
+            data.put("isChild",true);
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+
+        Intent intent = new Intent(getActivity(), ComponentContainer.class);
+        // The data object is flattened to a map and its values are copied into the Intent
+        // extras.
+        Utils.copyBundleValues(JSONUtils.JSONObjectToHashMap(data), intent);
+
+        MessageModel didBuildContainer = new MessageModel(intent, null, "didBuildContainer");
+
+        // The Intent is not started here; it travels to the parent component inside the
+        // didBuildContainer message.
+        getDispatcher().dispatchMessageByComponentId(getComponent().optString("parent_uid"), didBuildContainer);
     }
 
 
